Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching away long enough for the app to be killed, or giving up after a failed send all throw away the text, and the contact has to be typed again every time feedback is given. The screen should keep an unsent draft of the feedback and the contact, and fill them back in when it is opened again. Once feedback has been delivered, its text should be forgotten, but the contact should still be remembered so the next feedback starts with it filled in.

Today the screen holds the typed text only in the two EditText fields, feedContent and feedEmail. onCreate inflates the layout, finds the views and wires the listeners, and nothing is ever read from or written to storage. The back image simply calls finish(). doSend posts the two strings as the feedback and contact fields; onSuccess shows the thank-you toast and calls finish(), and onFailure clears isBusy and shows "发送失败，请稍后再试". The system keeps EditText contents across a rotation, but not across an explicit finish or a later fresh launch. So a user who writes a long complaint, gets a failure toast, and taps back to try later comes back to two empty fields.

The contact is the other loss. It is almost always the same address or number from one feedback to the next, yet the send handler refuses to post without it ("请填写联系方式"), so every visit makes the user retype it. That makes it the most repeated typing on the screen, and remembering it is what makes the screen usable a second time.

I want a small persistent draft that belongs to this screen: one preferences file with two keys, one for the feedback text and one for the contact. The platform's SharedPreferences fits this exactly. Two short strings do not justify a database or a file of my own, and the Activity can open the preferences by name with MODE_PRIVATE, which it inherits, so the only new import is android.content.SharedPreferences.

When to save is the main decision. I could save only from the back button's click listener, since that is the visible way out. But that misses the hardware back key, the home button, and the process being killed while the screen is in the background. onPause runs on every way out of the screen, and it runs before the process can be killed on the API levels this code targets, so I save there. The back listener can keep calling finish(), because finishing passes through onPause.

What to save needs more care, because the draft text and the contact have different lifetimes. The contact is always stored when it is non-empty and removed when the user has cleared the field on purpose. The feedback text is stored only while it has not been delivered. I add an isSent flag next to isBusy. onSuccess sets it before calling finish(), so the onPause that follows removes the content key instead of writing the text that was just sent back into storage.

Setting the flag alone is not enough. If the user presses home while the post is still outstanding, onPause has already saved the content. When onSuccess then arrives and calls finish() on an activity that is already paused, onPause does not run again, and a stale draft of feedback that was already delivered would reappear next time. So onSuccess also removes the content key directly, through a small helper that drops only that key. The contact stays either way. onFailure leaves everything alone: isBusy goes back to false as before, and the text stays in the field and in the draft for the next attempt.

Restoring happens at the end of onCreate, after findViews and setListener, so both fields exist. I fill a field only when it is empty. On a fresh launch the fields are empty, so the stored values go in. On a recreation after rotation, the framework restores the EditText state after onCreate anyway, and the values are the same, so nothing conflicts. For the content field I also move the cursor to the end of the restored text, so the user continues writing where they stopped instead of at the start of a paragraph.

Empty values are removed rather than stored. I test emptiness with length() == 0 on the strings. I do not trim: whatever the user typed, including spaces, is what comes back, and the send check keeps its existing rule of comparing with "". Storing empty strings would be harmless, but removing the key keeps "no draft" as the single meaning of an absent key, which is what restoreDraft checks with a null default.

For writing I use commit() on the editor rather than apply(), because commit() exists on every API level this old-style code probably supports. The cost of a synchronous write of two short strings in onPause is negligible.

Take an example. The user enters feedback "画笔颜色无法保存" and contact "abc@example.com", taps send, gets a failure and presses back. Today, reopening from the settings screen shows two empty fields. With the change, onPause stores both strings under the content and contact keys, and the next onCreate puts "画笔颜色无法保存" into feedContent with the cursor after its last character and "abc@example.com" into feedEmail. Second example: the same user sends again and it succeeds. Today the screen closes and nothing is kept. Now isSent becomes true and the content key is removed at once, then onPause removes it again and stores the contact. The next visit shows an empty feedback field and "abc@example.com" already filled in.

Nothing visible to callers changes. The settings screen still starts the activity with a plain intent, and the posted fields, the toasts and their texts, and the isBusy behaviour stay as they are. The class comment at the top describes the screen's whole lifecycle, so it gets a sentence about the draft, and isSent gets a doc comment like isBusy's. The test that starts the activity with an empty intent will now also restore from preferences. In a fresh test environment those are probably empty, so it should still see empty fields, but that is worth confirming.

A test should pin down the contract. Text typed and then left through pause must reappear on the next start. After a simulated onSuccess, the content must be gone while the contact survives, including when the pause came before the success. After a simulated onFailure, both must survive. And clearing the contact field before leaving must remove the stored contact rather than bring back the old one.

@@ -2,11 +2,13 @@
  * Collects a feedback text and a contact and posts them to the feedback endpoint. The send button
  * checks that both fields are filled, and then doSend posts them as the feedback and contact
  * fields. Success shows a thank-you toast and closes the screen; failure shows a toast and allows
- * another try.
+ * another try. What is typed is kept as a draft whenever the screen is left and filled back in
+ * the next time it opens; after a successful send only the contact is kept.
  */
 package com.syrovio.paint.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedbackActivity extends Activity {
+	/**
+	 * Preferences file and keys under which the unsent feedback and the contact are kept.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+
 	private ImageView imgBack;
 	private TextView tvSend;
 	private EditText feedContent;
@@ -34,6 +43,10 @@
 	 * Set while the feedback is being sent, so a second tap does not send it again.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Set once the feedback has been sent, so its text is not saved as a draft on leaving.
+	 */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
 		setContentView(R.layout.activity_feedback);
 		findViews();
 		setListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findViews() {
@@ -92,6 +112,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The feedback is delivered, so its text is dropped from the draft at once, even
+				// if the screen was already paused; the contact stays for next time.
+				isSent = true;
+				clearDraftContent();
 				Toast.makeText(getApplicationContext(), "反馈已发送，谢谢！", Toast.LENGTH_SHORT).show();
 				// isBusy stays set on success because the activity is finishing.
 				finish();
@@ -106,4 +130,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the empty fields from the draft left by an earlier visit, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (content != null && feedContent.getText().length() == 0) {
+			feedContent.setText(content);
+			feedContent.setSelection(content.length());
+		}
+		if (contact != null && feedEmail.getText().length() == 0) {
+			feedEmail.setText(contact);
+		}
+	}
+
+	/**
+	 * Keeps what is typed so far. The contact is always kept; the feedback text is kept only
+	 * while it has not been sent. Empty fields remove their stored value.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = feedContent.getText().toString();
+		String contact = feedEmail.getText().toString();
+		if (isSent || content.length() == 0) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		if (contact.length() == 0) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored feedback text but keeps the stored contact.
+	 */
+	private void clearDraftContent() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_CONTENT).commit();
+	}
 }
